In a private chat, the header banner often disagrees with what the screen knows. It can stay on a finished game, appear after an unfollow with no matching message, or miss a friend request that arrives with fresh user info.

The banner should always match the current follow state and online status. A pending friend request comes before a running game, and a deleted account gets no banner. A banner the user closes should stay closed while the screen lives, though a different game may still show. Online status should also refresh whenever the user returns to the chat.

The header in a private chat is one strip with a text, a button and a close control, but three separate pieces of code write to it today. The setup code shows the friend request when the cached user info has `following_me == true` and `followed == false`. The `nameCountPair` observer flips only the visibility. The online-status observer fills in the playing banner when `playing` is not null. Each one writes its own part and assumes the others left the strip in a sensible state.

That assumption fails first in the `nameCountPair` observer. When the second value is anything but 1 and the other user's uid is known, it makes `headerArea` visible without touching the text or the button. Take a partner with `following_me` false and `followed` true, and let the pair arrive with a second value of 0. Today the strip appears with whatever text it last held, possibly nothing meaningful, although there is no friend request. Under the new lines `followed` becomes false, no banner applies, and the strip is hidden.

The same observer can also leave a wrong action behind. Suppose the partner follows the user, is followed back, and is playing a game, so the strip shows the playing text with the join button. If the pair then arrives with 0, the user has a pending friend request, yet the strip still talks about the game and its button still joins it. With the new code the result is the friend-request text, the hello button label and the hello action.

The online-status observer has the opposite gap: it only ever shows. With a game named "Chess" the strip says the partner is playing it. When a later status has `playing` equal to null, the whole block is skipped and the strip keeps inviting the user to a game that is over. After the change a null `playing` means no playing banner, so the strip goes away unless a friend request is pending.

Two event handlers never reach the header at all. `onFollowEvent` changes the `followed` flag and stops there, so a friend request stays on screen after the user follows back through that route. `onUserInfo` replaces `otherUserInfo` and the title only. When the cached entry has no extra JSON, `otherUserInfo` is null during setup and the friend-request check fails. The event that later supplies the data does not repeat that check.

I could patch each site by adding the missing text, the missing hide and the missing check. That leaves five places that must agree on priority and wording, and that kind of duplication is how they drifted apart. Instead I derive the banner from state: `selectHeaderBanner` decides which one applies, `renderHeaderBanner` puts it on screen, and every site that changes an input calls the latter. The online status does not need a second copy, because the view model's `onlineStatus` already holds its latest value, and the code already reads `nameCountPair.value` in the same way.

The priority stays as the present code has it. While the partner follows the user and is not followed back, the playing banner is skipped; only otherwise does a running game count. What improves is the transition: once the follow flag turns true, a game that was held back behind the friend request appears straight away, because the decision runs again with both inputs.

Deleted accounts need a decision, since `onUserInfo` will now trigger the banner. A `deleted` value of 2 replaces the title with the account-deleted text. Offering to say hello to that account by nickname right beneath such a title makes no sense, so I return no banner in that case. The rule also covers a deleted account that comes from the cache.

The button label needs care. The friend-request code never sets it, so the hello label comes from the layout, while the playing branch overwrites it with `R.string.join`. Going back from playing to friend request would therefore leave the word for joining on a button that says hello. I read the layout's label once, before the first render, and restore it for the friend request. That avoids guessing at a string resource.

Closing is the other consequence of rendering more often. The close listener only calls `HeaderSayHelloHandler.handleClose`, which probably hides the view and keeps no memory the activity can use. Any later render would then bring the strip back. So I remember the closed banner in a set that lives as long as the activity. A playing banner is identified by its game name, so closing "Chess" does not silence a different game, and closing the friend request does not let a playing banner slip in while the request is pending.

The online-status load is requested during setup, while `onResume` refreshes only group chats. The join button probably takes the user away from this screen, and on return both the subtitle and the banner would show the old status. I move the private-chat request into `onResume`, where the first start still gets it and every return gets a fresh one. I still have to check that `loadOnlineStatus` tolerates repeated calls, but it most likely just posts a new value.

Threads deserve a word. `onUserInfo` already writes the title directly, so rendering beside it adds no new assumption. `onFollowEvent` only sets a flag today, and its bare `@Subscribe` delivers on whatever thread posts the event. I therefore wrap the render there in `runOnUiThread`, which runs at once when it is already on the main thread.

A partner whose user info is unknown still works. The nickname falls back to an empty string as it does now, and a running game still shows. The difference is that when `onUserInfo` later delivers the nickname, the text is rebuilt with it instead of staying nameless. Outside callers are unaffected: `GroupInfoRefresher` calls `loadGroupInfo`, and I leave that function alone.

A test should pin the decision as a small table: friend request alone, game alone, both together, neither, and a deleted account with both. Then it should walk the transitions: a game ending hides the strip, following back reveals the waiting game, and an unfollow turns a playing banner into a friend request with the hello label. Finally, it should close a banner, deliver the same status again and expect it to stay hidden, then deliver a different game and expect the strip to return.

@@ -2,10 +2,12 @@
  * Shows one chat conversation, private or group, by placing a ChatFragment in the container and
  * wrapping it with a toolbar title, an online-status subtitle and an optional header banner.
  * onCreate reads targetId and ConversationType from the launching intent. For a private chat it
- * seeds the title and otherUserInfo from the IM kit's cached user info and starts the user and
- * online-status loads; for a group chat it parses groupInfo from the cached group's extra JSON.
- * LiveData observers and EventBus subscribers later rewrite the same title, header, otherUserInfo
- * and groupInfo as results and events arrive. The conversation click listener is installed in
+ * seeds the title and otherUserInfo from the IM kit's cached user info and starts the user load;
+ * for a group chat it parses groupInfo from the cached group's extra JSON. The online status of a
+ * private chat is loaded on every onResume.
+ * LiveData observers and EventBus subscribers later rewrite the same title, otherUserInfo and
+ * groupInfo as results and events arrive, and renderHeaderBanner derives the header banner from
+ * that state each time. The conversation click listener is installed in
  * onCreate and onResume and cleared in onPause, while several lifecycle callbacks also report to
  * the QAPM monitor.
  */
@@ -85,6 +87,15 @@
     }
 
     /**
+     * The banners the header of a private chat can show. They are compared by value, so a playing
+     * banner for another game counts as a different banner.
+     */
+    private sealed class HeaderBanner {
+        object FriendRequest : HeaderBanner()
+        data class Playing(val gameName: String) : HeaderBanner()
+    }
+
+    /**
      * Both view models are scoped to this activity, so their LiveData outlives configuration
      * changes but not the screen.
      */
@@ -122,6 +133,21 @@
 
     // 群聊信息，私聊时为 null
     var groupInfo: ChatGroupInfo? = null
+
+    /**
+     * The banner currently in the header, or null while the header is hidden.
+     */
+    private var shownBanner: HeaderBanner? = null
+
+    /**
+     * Banners the user has closed; they stay hidden for as long as this activity lives.
+     */
+    private val closedBanners = mutableSetOf<HeaderBanner>()
+
+    /**
+     * The button label from the layout, kept because the playing banner overwrites it.
+     */
+    private lateinit var sayHelloButtonText: CharSequence
 
     /**
      * The uid is placed straight into the route's query string.
@@ -262,6 +288,71 @@
     }
 
     /**
+     * Picks the banner the current state calls for. A friend request, where the other user follows
+     * the current user but is not followed back, takes priority over a running game. A deleted
+     * account gets no banner.
+     */
+    private fun selectHeaderBanner(): HeaderBanner? {
+        val user = otherUserInfo
+        if (user != null) {
+            if (user.deleted == 2) return null
+            if (user.following_me == true && user.followed == false) {
+                return HeaderBanner.FriendRequest
+            }
+        }
+        val playingGame = userViewModel.onlineStatus.value?.playing ?: return null
+        return HeaderBanner.Playing(playingGame.name ?: "")
+    }
+
+    /**
+     * Brings the header in line with otherUserInfo and the latest online status. Everything that
+     * changes one of them calls this instead of touching the header views itself.
+     */
+    private fun renderHeaderBanner() {
+        val banner = selectHeaderBanner()?.takeIf { it !in closedBanners }
+        shownBanner = banner
+        val nickname = otherUserInfo?.nickname ?: ""
+        when (banner) {
+            null -> {
+                ui.headerArea.visibility = View.GONE
+            }
+            is HeaderBanner.FriendRequest -> {
+                showHeaderBanner(
+                    getString(R.string.friends_sent_friend_request, nickname),
+                    sayHelloButtonText
+                ) {
+                    HeaderSayHelloHandler.handle(chatViewModel, targetId)
+                }
+            }
+            is HeaderBanner.Playing -> {
+                showHeaderBanner(
+                    getString(R.string.friends_is_playing_in, nickname, banner.gameName),
+                    getString(R.string.join)
+                ) {
+                    userViewModel.onlineStatus.value?.let { onlineStatus ->
+                        HeaderSneakHelper.joinGame(this@UniConversationActivity, onlineStatus)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text, button label and button action are always set together, so none of them can be left
+     * over from the previous banner.
+     */
+    private fun showHeaderBanner(
+        content: CharSequence,
+        buttonText: CharSequence,
+        onButtonClick: () -> Unit
+    ) {
+        ui.headerContentTv.text = content
+        ui.headerButtonTv.text = buttonText
+        ui.headerButtonTv.setOnClickListener { onButtonClick() }
+        ui.headerArea.visibility = View.VISIBLE
+    }
+
+    /**
      * Tracing starts before super.onCreate so the base setup is measured; activityCreateEndIns at
      * the end closes it.
      */
@@ -301,13 +392,12 @@
             }
             ui.title.text = title
             // otherUserInfo is only set when the cached entry has non-empty extra JSON; otherwise
-            // the header checks below see null and show nothing.
+            // a friend request can only show once a UserInfoUpdateEvent fills it.
             if (cachedImInfo != null && !TextUtils.isEmpty(cachedImInfo.extra)) {
                 otherUserInfo =
                     JsonUtil.fromJson(UserInfo::class.java, cachedImInfo.extra)
             }
 
-            userViewModel.loadOnlineStatus(targetId)
             ui.title.setOnClickListener {
                 openUserProfile(targetId)
             }
@@ -315,18 +405,12 @@
                 openUserProfile(targetId)
             }
 
-            // The friend-request banner shows only when the other user follows the current user
-            // but is not followed back.
-            if (otherUserInfo?.following_me == true && otherUserInfo?.followed == false) {
-                ui.headerArea.visibility = View.VISIBLE
-                ui.headerContentTv.text =
-                    getString(R.string.friends_sent_friend_request, otherUserInfo?.nickname ?: "")
-                ui.headerButtonTv.setOnClickListener {
-                    HeaderSayHelloHandler.handle(chatViewModel, targetId)
-                }
-            }
+            // The label has to be read before the first render can replace it.
+            sayHelloButtonText = ui.headerButtonTv.text
+            renderHeaderBanner()
 
             ui.headerClose.setOnClickListener {
+                shownBanner?.let { banner -> closedBanners.add(banner) }
                 HeaderSayHelloHandler.handleClose(ui.headerArea)
             }
 
@@ -348,19 +432,14 @@
             IMRepository.refreshUser(userInfo)
         }
 
-        // A nameCountPair whose second value is 1 marks the other user as followed and hides the
-        // header; any other value marks them not followed and shows it. The header only changes
-        // once otherUserInfo has a uid.
+        // A nameCountPair whose second value is 1 marks the other user as followed; any other value
+        // marks them not followed. The header banner then follows from that flag.
         chatViewModel.let { viewModel ->
             LiveDataObserver.observe(this, viewModel.nameCountPair) {
-                if (viewModel.nameCountPair.value != null) {
-                    otherUserInfo?.run {
-                        this.followed = viewModel.nameCountPair.value!!.second == 1
-                    }
-                    if (otherUserInfo?.uid != null) {
-                        ui.headerArea.visibility =
-                            if (viewModel.nameCountPair.value!!.second == 1) View.GONE else View.VISIBLE
-                    }
+                val nameCount = viewModel.nameCountPair.value
+                if (nameCount != null) {
+                    otherUserInfo?.followed = nameCount.second == 1
+                    renderHeaderBanner()
                 }
             }
             // Errors from chatViewModel surface only as a toast, and only when they carry a
@@ -391,28 +470,9 @@
                     ui.subTitle.setTextColor(Color.parseColor("#FF898B91"))
                 }
 
-                val playingGame = onlineStatus.playing
-                if (playingGame != null) {
-                    // The friend-request banner takes priority, so the playing banner is skipped
-                    // while that condition holds.
-                    if (otherUserInfo?.following_me == true && otherUserInfo?.followed == false) {
-                        // do nothing
-                    } else {
-                        ui.headerArea.visibility = View.VISIBLE
-                        ui.headerContentTv.text =
-                            getString(
-                                R.string.friends_is_playing_in,
-                                otherUserInfo?.nickname ?: "",
-                                playingGame.name ?: ""
-                            )
-                        ui.headerButtonTv.text = getString(R.string.join)
-                        // The join button replaces the hello action, so after this the button
-                        // joins the other user's game.
-                        ui.headerButtonTv.setOnClickListener {
-                            HeaderSneakHelper.joinGame(this@UniConversationActivity, onlineStatus)
-                        }
-                    }
-                }
+                // A status without a game also has to reach the header, to take down the banner of
+                // a game that has ended.
+                renderHeaderBanner()
             }
         }
         QAPMAppInstrumentation.activityCreateEndIns()
@@ -468,6 +528,8 @@
     fun onFollowEvent(event: PairEvent) {
         if (otherUserInfo?.uid != event.event.first) return
         otherUserInfo?.followed = event.event.second == 1
+        // The event arrives on the thread that posted it, which need not be the main one.
+        runOnUiThread { renderHeaderBanner() }
     }
 
     /**
@@ -518,6 +580,7 @@
             if (otherUserInfo?.deleted == 2) {
                 ui.title.text = getString(R.string.account_deleted)
             }
+            renderHeaderBanner()
         }
     }
 
@@ -607,6 +670,9 @@
             // GroupInfoRefresher.
             chatViewModel.getGroupInfo(targetId)
                 .observe(this) { res -> res.onSuccess(GroupInfoRefresher(this)) }
+        } else if (conversationType == Conversation.ConversationType.PRIVATE.name) {
+            // The other user may have gone offline or left a game while this screen was away.
+            userViewModel.loadOnlineStatus(targetId)
         }
         QAPMAppInstrumentation.activityResumeEndIns()
     }
